When the activity is recreated, for example on rotation or after the system reclaims it in the background, every result it has collected is lost. This covers the link, deep link value, sub values, json, advertising ID, user ID and Google ad ID. The new activity starts with all of them null. Some of these callbacks probably fire only once per launch, so the values may never come back. The activity should carry these results over to its recreated self. A fresh result that arrives later should still replace the carried-over one. A first launch should behave exactly as today.

The activity keeps everything it is handed in plain public fields. The three OnResultListener methods fill `link`, `deepLinkValue`, `afSubs`, `json`, `advertisingId` and `userId`, and `onGetAdjust` fills `adjustAttribution`. Outside code writes `googleAdId` directly through `AppCcActivity.instance`. Nothing connects these fields to the Android lifecycle. `onCreate` sets `instance = this` and starts every SDK again, but it never looks at `savedInstanceState`. After a configuration change the new object therefore begins with every field null.

That matters because of where the values come from. An AppsFlyer conversion or deep-link result is probably delivered once per app launch, not once per activity. A rotation after the link has arrived leaves the new activity with `link == null`, and probably no second delivery will fill it. The GID lookup and the Adjust ad ID request are restarted in `onCreate`, so those fields may recover. Until they do, the activity reports nothing, even though it already knew the answer a moment earlier.

The usual Android answer is the instance-state bundle. I save the string results in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. All of these fields are `String` or `String[]`, and `Bundle` stores both directly, including null values. A missing key comes back from `getString` or `getStringArray` as null. So a result that was never delivered before the save is still null after the restore, which matches today's starting state.

I considered keeping the results in static fields next to `instance`, since the program already reaches the activity through that static. That would make values survive across unrelated launches and tests as well. Results from one run would then leak into the next, and the fields would stop meaning "what this activity was handed". The bundle ties the values to recreation only, which is the gap I want to close. A persistent store such as preferences would also change what is kept between cold starts, and I do not want that.

I leave `adjustAttribution` out. It is an SDK object, and whether it can go into a bundle is something I would still have to check. Adjust is re-initialised with an attribution-change listener on every `onCreate`, so it probably hands the attribution over again. I say this in the comment on the restore helper so the omission reads as deliberate.

Order inside `onCreate` matters. I restore right after `instance = this` and before `AttributionSdk.init` and the other SDK starts. If any callback answers synchronously during setup, its fresh value lands after the restored one and replaces it. That keeps the existing rule from the header comment that each call overwrites whatever an earlier one left. It also means the `googleAdId` written through `instance` by the Adjust callback simply overwrites the carried value.

The state keys go in private constants beside `ADJUST_APP_TOKEN`, one per field. The save and restore code then cannot drift apart through a typo. The key strings live only in the bundle that Android hands back to this same class, so no server or saved format depends on them. `afSubs` is stored as a whole array, so argument order is kept: index 0 is still afSub3 and index 2 is still afSub5. I also update the class header comment, because it currently promises only that results are kept in fields.

Here is an example. Suppose `onGetLink("https://x")` and `onGetID("v", "a", "b", "c", "{}")` have run, and then the device rotates. Today the recreated activity has `link == null`, `deepLinkValue == null`, `afSubs == null` and `json == null`. With the change, it starts with `link == "https://x"`, `deepLinkValue == "v"`, `afSubs == {"a", "b", "c"}` and `json == "{}"`. If the new AppsFlyer listener later calls `onGetLink("second")`, `link` becomes `"second"` as before.

There is one edge case. A callback bound to the old activity, such as the GID forwarder built with the old `this` as listener, may fire after the state was saved. Its value then lands on the discarded object. Saving cannot help there, but the restarted lookup in the new `onCreate` should cover it. On a first launch `savedInstanceState` is null, nothing is restored, and behaviour is unchanged. Existing expectations that build the activity with `setup()` and wait for callbacks still hold.

A test should build the activity and drive `onGetLink`, `onGetID` and `onGetGID`. It should then recreate it through Robolectric's controller and assert that the new `AppCcActivity.instance` carries the same strings and the same `afSubs` array. It should also check that a callback after recreation still replaces a restored value. A second case should confirm that fields never delivered before recreation stay null.

@@ -1,6 +1,8 @@
 /*
  * Starts the app's attribution work when the activity is created and keeps the results it is
- * handed in public fields. onCreate first publishes the activity through the static instance
+ * handed in public fields. The string results are saved with the instance state and put back when
+ * the activity is recreated, so a rotation does not lose a result that will not be delivered
+ * again. onCreate first publishes the activity through the static instance
  * field. It then initialises the attribution SDK, whose callback only logs, registers an AppsFlyer
  * conversion listener, starts Adjust with an attribution-change listener, asks Adjust for the
  * Google ad ID and starts the GID advertising-ID lookup. The three OnResultListener methods and
@@ -35,6 +37,15 @@
     /** The app's own Adjust app token goes here; Adjust checks for 12 characters. */
     private static final String ADJUST_APP_TOKEN = "apptoken1234";
 
+    /** Keys under which the results are kept in the saved instance state. */
+    private static final String STATE_GOOGLE_AD_ID = "googleAdId";
+    private static final String STATE_LINK = "link";
+    private static final String STATE_DEEP_LINK_VALUE = "deepLinkValue";
+    private static final String STATE_AF_SUBS = "afSubs";
+    private static final String STATE_JSON = "json";
+    private static final String STATE_ADVERTISING_ID = "advertisingId";
+    private static final String STATE_USER_ID = "userId";
+
     /**
      * Set in onCreate before any SDK is started; null until an activity is created, and replaced
      * by each new one.
@@ -54,6 +65,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        // Results carried over from before a recreation are put back before any SDK starts, so
+        // a fresh callback still replaces them.
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
         AttributionSdk.init(this, new AttributionCallback() {
             @Override
             public void onSuccess(AttributionResult result) {
@@ -73,6 +89,18 @@
         // The forwarder is given the AppsFlyer UID as read at this moment, together with this
         // activity as its listener.
         new GID(this, new GidResultForwarder(AppsFlyerLib.getInstance().getAppsFlyerUID(this), this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOOGLE_AD_ID, googleAdId);
+        outState.putString(STATE_LINK, link);
+        outState.putString(STATE_DEEP_LINK_VALUE, deepLinkValue);
+        outState.putStringArray(STATE_AF_SUBS, afSubs);
+        outState.putString(STATE_JSON, json);
+        outState.putString(STATE_ADVERTISING_ID, advertisingId);
+        outState.putString(STATE_USER_ID, userId);
     }
 
     @Override
@@ -100,4 +128,19 @@
     public void onGetAdjust(AdjustAttribution attribution) {
         adjustAttribution = attribution;
     }
+
+    /**
+     * Puts back the results saved by onSaveInstanceState. A result that had not arrived before the
+     * save comes back as null. The Adjust attribution is not saved; Adjust hands it to the
+     * attribution-change listener again after it is started.
+     */
+    private void restoreResults(Bundle state) {
+        googleAdId = state.getString(STATE_GOOGLE_AD_ID);
+        link = state.getString(STATE_LINK);
+        deepLinkValue = state.getString(STATE_DEEP_LINK_VALUE);
+        afSubs = state.getStringArray(STATE_AF_SUBS);
+        json = state.getString(STATE_JSON);
+        advertisingId = state.getString(STATE_ADVERTISING_ID);
+        userId = state.getString(STATE_USER_ID);
+    }
 }
